If the splash screen is in the background when a version check finds that an update is needed, the update dialog is never shown. The timed switch to the next screen stays blocked, so a user who comes back finds a splash with no dialog. The dialog should appear on return, with the same choices for forced and optional updates, and only once.

The cause is the condition at the end of the version check. It shows the dialog only when `isVersionFlawed` and `isActivityLive` are both true, and nothing happens in the other case. The comment above it says that the flag is still set, so the timed switch stays blocked. Skipping the dialog while the activity is paused is reasonable, but nothing remembers that it was skipped. `onResume` sets `isActivityLive` back to true and calls `super.onResume()`, and that is all. The user returns to a screen that neither moves on nor asks anything.

I want to keep the rule that the dialog is only shown while the activity is live, and postpone the dialog instead of dropping it. Running the whole version check again from `onResume` looks tempting, but the check probably returns early once the flag is set, and it would need the version strings again. Clearing the flag to get past that would reopen the timed switch. All the dialog needs from the check is `verFlowCode`, so I store that number in `pendingVerFlowCode`, with -1 meaning that nothing is waiting. The dialog call moves into `showUpdateDialog`, which both the check and `onResume` can use.

Take an optional update, `verFlowCode` 1, found while the splash is paused. Today `isVersionFlawed` is true and `isActivityLive` is false, so the condition fails and the result is lost. With the new lines, `showUpdateDialog(1)` stores 1 and shows nothing. On return, `onResume` sees 1, which is greater than -1, and calls `showUpdateDialog(1)` again. This time `isActivityLive` is true, so the stored value goes back to -1 and the dialog opens. A forced update with code 0 takes the same path, which is why the test is `> -1` and not `> 0`. If the splash is live when the check finishes, the dialog opens at once as it does now, and the stored value stays -1.

The order of the steps matters in two places. `isActivityLive` is already true before `onResume` looks at the stored code, otherwise the dialog would only be postponed again. The stored code is reset in the same call that opens the dialog, so a second pause and resume does not put another dialog on top of the first. A cached check in `onCreate` is unaffected, because `isActivityLive` starts true and nothing is left waiting for the first `onResume`. If the activity is destroyed while a code is waiting, the field goes away with the instance, since `onResume` does not run again for it.

A test should pause the activity, deliver an outdated result, and check that no dialog appears until resume and that exactly one appears then. It should cover codes 0 and 1, because the forced dialog must still come without the later choice. It should also pause and resume once more and expect no second dialog, and confirm that an up-to-date result received while paused shows nothing on return.

@@ -46,6 +46,11 @@
      * only shown while this is true.
      */
     private var isActivityLive = true
+    /**
+     * The update code whose dialog was held back because the splash was not live, or -1 when no
+     * dialog is waiting. onResume shows the waiting dialog.
+     */
+    private var pendingVerFlowCode = -1
 
     private var toAnim = true
     private val switchHandler = Handler()
@@ -87,6 +92,8 @@
     override fun onResume() {
         isActivityLive = true
         super.onResume()
+        // An update found while the splash was paused is still unanswered, so ask now.
+        if (pendingVerFlowCode > -1) showUpdateDialog(pendingVerFlowCode)
     }
 
     override fun onPause() {
@@ -206,9 +213,21 @@
         tvUpdateSplash.text =
             U.getAlteredBoldStr(arrayOf("New Version: $verMajor.$verMinor.$verPatch\n", getString(R.string.version_update_body)), true)
         tvUpdateSplash.visibility = if(isVersionFlawed) View.VISIBLE else View.GONE
-        // Skipped while paused or destroyed. The flag is still set, so the timed switch stays
-        // blocked.
-        if (isVersionFlawed && isActivityLive)
+        if (isVersionFlawed) showUpdateDialog(verFlowCode)
+    }
+
+    /**
+     * Shows the update dialog, or keeps verFlowCode for onResume while the splash is not live.
+     * A verFlowCode of 0 is a forced update, which offers no "later" action, and 1 is an optional
+     * one.
+     */
+    private fun showUpdateDialog(verFlowCode: Int) {
+        // Reset as soon as the dialog is shown, so that another pause and resume does not open a
+        // second one.
+        pendingVerFlowCode = if (isActivityLive) -1 else verFlowCode
+        // Held back while paused or destroyed. The flag is still set, so the timed switch stays
+        // blocked until the user answers the dialog.
+        if (isActivityLive)
             D.showDialog(
                 this
                 , SpannableString(getString(R.string.version_update_title))
